The nullable handling in Promo is spelled out by hand wherever it occurs. The three text getters repeat the same null-or-blank check before converting. The presence marker for expiryDate and onlyPickup is written in two separate if/else blocks and decoded in two matching conditions on the reading side. Each rule should be stated once, so that the next nullable field cannot get its marker slightly wrong and shift every later read. This is purely a cleanup: getter results, the parcel contents and their order, and everything callers use must stay exactly as they are.

Promo holds two small rules that are each copied out in full. The first is that null or blank raw text gives null instead of a Spanned, and the getters for title, shortDescription and fullDescription each write out that check for their own backing property. The second is the parcel convention for nullable values: an int marker of 0 means null with nothing after it, and a marker of 1 means the value comes next. That convention appears as an if/else block for expiryDate, again for onlyPickup, and once more as two inline conditions in createFromParcel.

The copies agree today, so I am not fixing wrong behaviour. The parcel copies are the ones that worry me, because a Parcel is read by position. If a new nullable field wrote its marker and its value inconsistently with the read side, promocode, shareLink and shareText after it would be read from the wrong place. With the marker logic on each side in a single function, a new field only has to supply how its value is written and read.

For the getters I want one private function, spannedOrNull, that takes the raw String? and returns Spanned?. I pass the text as a parameter so that the smart cast after isNullOrBlank works the way it already does on the properties, and toSpanned is still called on a non-null String. I leave the getters as getters and do not store the result, because the comment on title says that each read converts the text again, and changing that would be a different decision.

For the parcel I want a pair of private extensions on Parcel, writeOptional and readOptional. Each one owns the marker and takes a lambda for the value itself. I considered a dedicated helper for DateTime and another for Boolean, but the marker logic would then still exist twice per direction. Boxing the values through writeValue would be shorter, but it would change what goes into the parcel. Making the helpers inline means the lambdas, which use parcel and flags from the surrounding method, need no function objects at run time.

Take a promo whose expiryDate is null and whose onlyPickup is false. The present code writes 0 for expiryDate, then 1 and 0 for onlyPickup. With writeOptional, the null expiryDate takes the branch that writes only 0, and onlyPickup writes the marker 1 before its lambda writes 0, so the sequence is again 0, 1, 0. On the way back, readOptional reads 0 and returns null without calling its lambda, then reads 1 and lets the lambda read 0, which compares as false. An onlyPickup of true gives 1 and 1 in both forms, and null gives a single 0, so null and false stay distinct.

For the text, a title of two spaces gives null now and gives null through spannedOrNull, while "Sale" goes to toSpanned in both cases. The read side keeps its test as a comparison with 0, so any non-zero marker still counts as present, exactly as the current conditions treat it. The two calls also stay in their current positions among the arguments, between detailImage and promocode, so the order of reads does not move.

The comment explaining the marker belongs with writeOptional once the logic lives there, while the remark that onlyPickup takes two ints stays beside its call, since that is specific to the field. All three helpers are private to the file, so nothing new is exposed. Order calls writeToParcel on its gift, which is probably a Promo, and the signature it relies on does not change.

A test should pin the round trip through a real Parcel, because that is where a mistake would hide. It should cover expiryDate both null and set, combined with onlyPickup as null, true and false, and it should always check promocode, shareLink and shareText afterwards, since those reveal any shift in position. A smaller check should confirm that null, empty and whitespace-only text give null from each of the three getters.

@@ -60,13 +60,13 @@
      * Each read converts the text again.
      */
     val title: Spanned?
-        get() = if (_title.isNullOrBlank()) null else _title.toSpanned()
+        get() = spannedOrNull(_title)
 
     val shortDescription: Spanned?
-        get() = if (_shortDescription.isNullOrBlank()) null else _shortDescription.toSpanned()
+        get() = spannedOrNull(_shortDescription)
 
     val fullDescription: Spanned?
-        get() = if (_fullDescription.isNullOrBlank()) null else _fullDescription.toSpanned()
+        get() = spannedOrNull(_fullDescription)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -80,22 +80,10 @@
         parcel.writeString(image)
         parcel.writeString(dashboardImage)
         parcel.writeString(detailImage)
-        // A nullable value is preceded by an int marker. 0 means null and nothing follows it; 1
-        // means the value comes next.
-        if (expiryDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            expiryDate.writeToParcel(parcel, flags)
-        }
-        if (onlyPickup == null) {
-            parcel.writeInt(0)
-        } else {
-            // onlyPickup takes two ints when present: true is written as 1 then 1, and false as 1
-            // then 0.
-            parcel.writeInt(1)
-            parcel.writeInt(if (onlyPickup) 1 else 0)
-        }
+        parcel.writeOptional(expiryDate) { it.writeToParcel(parcel, flags) }
+        // onlyPickup takes two ints when present: true is written as 1 then 1, and false as 1
+        // then 0.
+        parcel.writeOptional(onlyPickup) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(promocode)
         parcel.writeString(shareLink)
         parcel.writeString(shareText)
@@ -120,8 +108,8 @@
                         image = parcel.readString(),
                         dashboardImage = parcel.readString(),
                         detailImage = parcel.readString(),
-                        expiryDate = if (parcel.readInt() == 0) null else DateTime.CREATOR.createFromParcel(parcel),
-                        onlyPickup = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        expiryDate = parcel.readOptional { DateTime.CREATOR.createFromParcel(parcel) },
+                        onlyPickup = parcel.readOptional { parcel.readInt() != 0 },
                         promocode = parcel.readString(),
                         shareLink = parcel.readString(),
                         shareText = parcel.readString())
@@ -133,3 +121,21 @@
         }
     }
 }
+
+private fun spannedOrNull(text: String?): Spanned? =
+        if (text.isNullOrBlank()) null else text.toSpanned()
+
+// Writes an int marker before the value. 0 means null and nothing follows it; 1 means the value
+// comes next.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the marker that writeOptional puts first, and then the value unless the marker is 0.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
